Every screen that shows a recommendation entry rebuilds the same small checks by hand. It compares the type string to "banner" with its own null check, tests whether the live flag equals 1, and guards the skill, tab and tag lists against both null and empty. These repeated conditions are easy to get subtly wrong, for example by dropping the null check or using the wrong flag value.

The entry should answer these questions itself, giving one consistent answer that treats a missing list like an empty one. Existing getters and stored values must stay exactly as they are.

Today this bean stores everything as given and interprets nothing. isLive is an int, type is a String, and tabs, tag and skills are lists that stay null until their setters run. The field comment says so directly: readers have to handle null as well as empty lists. So each reader does that work. The home adapter tests getIsLive() == 1 to send the user straight into a live room. It checks getSkills() != null && getSkills().size() > 0 before showing skills. A fragment checks getType() != null && getType().equals("banner"). These are the questions the entry exists to answer, but the answers live scattered in view code.

The need is a small set of read-only queries on the entry: whether the user is live, whether it is a banner entry, and whether each of the three lists has something in it. I want them next to the getters they build on. A reader finds them beside getIsLive, getTag and getType, and the bean stays the single place that knows what a value of 1 or the text "banner" means.

I will add methods rather than change the fields. Turning isLive into a boolean or making the lists default to empty would change what the getters return. It would also change how the data is filled from the server, and callers that compare the int or test for null would behave differently. Queries alongside the existing getters leave every stored value and every getter result untouched. Current callers keep working and can switch one at a time.

For the live check, isLiving returns isLive == 1, matching the value the adapter already treats as "broadcasting now". Any other int, including 2 or a negative number, reads as not live, just as it does in the adapter's own comparison. I deliberately do not use isLive != 0. That would quietly change the answer for unexpected values. The fields comment also notes that any int can be stored there.

For the banner check, isBanner uses "banner".equals(type). It is null-safe on its own and gives exactly what the fragment's two-step condition gives. A null type yields false, and so does "Banner" with a capital letter, because the comparison is exact. I leave the setType comment alone. It says the layout choice depends only on the class, and that stays true: isBanner reads the string but selects no layout.

For the lists, hasSkills, hasTabs and hasTags each return true only when the list is non-null and not empty, using isEmpty rather than size() > 0 to the same effect. Each answers for its own field only. This matches the separate-fields comment on skill, skills and trade_skill: hasSkills looks at the Skill list and never at the skill or trade_skill strings. Since the queries now cover the null-versus-empty question, the comment on tabs, tag and skills has to change. It currently tells readers they must handle both cases themselves. I will rewrite it to say the lists still stay null until set and to point to the new queries.

Some examples show the equivalence. An entry whose skills were never set gets false from the adapter's condition, and hasSkills also gives false. An entry given an empty list gets false from both as well. A list with one Skill gives true from both. An entry with isLive set to 1 takes the live-room branch today, and isLiving gives true. With isLive at 0 or 3, both give false. With type "banner" the fragment's check and isBanner both give true. With type null, both give false, and neither throws.

A test should pin these cases on a freshly built entry with no setters called. It should expect false from all five queries, with getSkills, getTabs and getTag still returning null. After setting empty lists, the has queries stay false. After adding one element, each turns true independently of the other two. For isLiving it should check 0, 1 and 2. For isBanner it should check null, "banner" and "Banner". Nothing outside this class has to change for the queries to be correct. Moving callers over to them can happen separately.

@@ -53,8 +53,8 @@
     private String intro;
     private String intro_rank;
     /**
-     * tabs, tag and skills stay null until set, so readers have to handle null as well as empty
-     * lists.
+     * tabs, tag and skills stay null until set; hasTabs, hasTags and hasSkills report whether each
+     * holds at least one entry, treating null and empty lists alike.
      */
     private List<Banner> tabs;
     /**
@@ -150,6 +150,14 @@
         return isLive;
     }
 
+    /**
+     * Returns true only when isLive is exactly 1, the value that marks a user who is broadcasting
+     * right now; 0 and any other value read as not live.
+     */
+    public boolean isLiving() {
+        return isLive == 1;
+    }
+
     public int getIsVerfy() {
         return isVerfy;
     }
@@ -206,6 +214,27 @@
         return tag;
     }
 
+    /**
+     * Returns true when skills is non-null and holds at least one entry.
+     */
+    public boolean hasSkills() {
+        return skills != null && !skills.isEmpty();
+    }
+
+    /**
+     * Returns true when tabs is non-null and holds at least one entry.
+     */
+    public boolean hasTabs() {
+        return tabs != null && !tabs.isEmpty();
+    }
+
+    /**
+     * Returns true when tag is non-null and holds at least one entry.
+     */
+    public boolean hasTags() {
+        return tag != null && !tag.isEmpty();
+    }
+
     public NewLikeResponse.Trade getTrade() {
         return trade;
     }
@@ -218,6 +247,14 @@
         return type;
     }
 
+    /**
+     * Returns true when type is exactly "banner"; a null type or any other text, including a
+     * different letter case, reads as false.
+     */
+    public boolean isBanner() {
+        return "banner".equals(type);
+    }
+
     public int getUid() {
         return uid;
     }
